Pull-to-refresh and loading more on scroll can run at the same time on the fans list. A refresh started while a next page is still loading resets the page counter under that request. A scroll that stops at the bottom during a refresh requests another page alongside the reload. Either way the appended page can land on a freshly reloaded list. Only one kind of load should be in flight at a time.

Every load path in this screen ends in `loadFans`, and they share one `page` field and the adapter's loading flag. `loadMore` guards only against itself: it sets `adapter.setLoading(true)` before `loadFans(false)`, so repeated idle-scroll callbacks do not stack up. `onRefresh` never looks at that flag. If checkNetwork passes, it sets `page = 1` and calls `loadFans(true)`, even while an appended page is still pending. The reverse case is also open. While the refresh spinner is up, a scroll that stops on the last row still reaches `loadMore`, because nothing there checks the swipe state.

Here is an example with `page` at 2 and a loadMore request for p=2 (isFirst false) still in flight. The user pulls down, `onRefresh` sets `page` to 1, and a p=1 request with isFirst true goes out. Two requests now race. If the first-page response arrives first, the later p=2 response is probably appended to the refreshed list. Page handling in FansListRequest probably also advances the counter on each response, so the shared `page` ends up out of step with what is on screen. With the fix, the same pull sees `adapter.isLoading()` true, stops the spinner and sends nothing. The pending p=2 request finishes normally.

I close both directions. In `onRefresh`, an in-flight loadMore makes the gesture a no-op: the spinner is turned off with `swipeRefresh.setRefreshing(false)`, the same call onDestroy uses, and the method returns before checkNetwork. No offline toast or delayed FansRefreshRunnable is queued for a refresh that is not going to run. In `loadMore`, a refresh in progress, read from `swipeRefresh.isRefreshing()`, makes it return before touching the loading flag. The null check on `swipeRefresh` mirrors `initRefreshLayout`. In `onRefresh` the field can be used directly, because only that layout's listener calls it.

There is another option: let the refresh win and somehow drop the stale appended response. This file has no way to cancel or tag a FansListRequest, so that would mean changes elsewhere. Refusing the second load is local and simple, and the user can pull again a moment later. I leave `onConfirm` and `onNetworkUnavailableClick` alone. They are retry actions from the error state, where no list is on screen to scroll. The existing condition inside `loadMore` stays exactly as it is. One edge case to keep in mind: if FansListRequest ever failed to clear the loading flag, pull-to-refresh would stay disabled. That clearing probably happens in the request's completion path and should be confirmed.

A test should start a loadMore, keep its response pending, and trigger `onRefresh`. It should then assert that no new request is made, that `page` is unchanged, and that the layout is no longer refreshing. A second case sets the layout refreshing, calls `onScrollStateChanged` with SCROLL_STATE_IDLE at the bottom, and asserts that `adapter.setLoading` is never called.

@@ -115,7 +115,12 @@
     private void loadMore() {
         // Requests more only when the adapter reports isError() true and isLoading() false;
         // setting loading first keeps repeated idle-scroll callbacks from firing duplicate
-        // requests.
+        // requests. A pull-to-refresh in progress also blocks it: that reload resets page to 1,
+        // and an appended page requested alongside it would land on the refreshed list with the
+        // page counter out of step.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            return;
+        }
         if (adapter.isError() && !adapter.isLoading()) {
             adapter.setLoading(true);
             loadFans(false);
@@ -186,7 +191,14 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 only when checkNetwork passes.
+        // Pull-to-refresh reloads from page 1 only when no appended page is still loading and
+        // checkNetwork passes. While loadMore is in flight the spinner is stopped and the
+        // gesture is ignored, since resetting page under that request would mix its result into
+        // the reloaded first page.
+        if (adapter.isLoading()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         if (checkNetwork()) {
             page = 1;
             loadFans(true);
